A seat's position can tell whether it is a back or front seat, whether it is at a table and whether it has no window, but only through the constant's name and its title. The existing level grouping answers top, bottom or other, which says little about most seated places. Let code holding a seat ask for its direction, and check the seat against a passenger's optional wishes: a direction, a table, a window. Wishes left out must not restrict anything. Unrecognised positions must be handled predictably. Existing codes, titles, levels and parcelled data stay as they are.

SeatPosition carries two values per constant today, code and titleRes. The names of six constants say more than that: AT_TABLE_BACK, AT_TABLE_FRONT, BACK, FRONT, WITHOUT_WINDOW_BACK and WITHOUT_WINDOW_FRONT each state a direction, and four of them also state a table or a missing window. None of this is available as data. A screen that wants only seats at a table has to compare against individual constants, and every such screen has to repeat the same list.

The only grouping near these lines is SeatLevel, and it answers a different question. Its comment says that SEAT, both AT_TABLE entries, BACK, WITHOUT_WINDOW_FRONT and MISC all give MISC. For a sleeping berth, top or bottom is the useful distinction, but for these seated positions the level mostly collapses to a single value. A passenger who wants to sit at a table gets no help from it.

I want the facts to live on the SeatPosition constants themselves. The constructor gains direction, isAtTable and isWithoutWindow, all with defaults, so that only the six constants that state something need extra arguments. The alternative that the code suggests is another when expression like the one in SeatLevel. I would need one for the direction, one for the table and one for the window, and each would repeat constant names away from their declarations. A seventh such constant could then easily be forgotten in one of them.

The direction has three values, so it becomes an enum, SeatDirection, with BACK, FRONT and MISC. I give it an indexed get that takes a PositionObject, because SeatLevel is already queried that way and a caller who knows one will expect the other. Unlike SeatLevel, its get only returns the property of the resolved position. I read the BACK and FRONT in the constant names as the way the seat is turned, which is probably what the titles say as well, but the wording of those string resources still has to be checked.

For the wishes I add a small data class, SeatPreference, with a nullable direction and two booleans, atTable and withWindow. The check itself is TrainSeat.matches, since the seat owns the position. Three separate arguments on matches would also work, but a screen that filters a list probably wants to hold the passenger's choice as one value and pass it on. With the defaults, SeatPreference() expresses no wish at all, and matches returns true for every seat.

A concrete seat shows the difference. Take a PositionObject with code "0", which belongs to AT_TABLE_BACK. At present its constant offers the code and a title, and SeatLevel gives MISC. With the new lines, SeatDirection gives BACK and isAtTable is true, so matches returns true for SeatPreference(SeatDirection.BACK, atTable = true). It returns false for SeatPreference(SeatDirection.FRONT), because the directions differ. The level of this seat is still MISC.

Code "5" covers the window. It belongs to WITHOUT_WINDOW_FRONT, and today its level is MISC too, so nothing but the constant itself shows that the window is missing. Under the new lines its direction is FRONT and isWithoutWindow is true. A preference with withWindow = true therefore rejects the seat, while a preference with only the FRONT direction accepts it. A seat with code "3", which is FRONT, passes both of these preferences.

The defaults need care, because false can mean either no or unknown. A position such as SEAT says nothing about a table or a window. For atTable I require a positive statement, so SEAT does not match that wish. For withWindow I reject only positions that are known to lack a window, so SEAT does match. The asymmetry is deliberate: a table is a special feature worth promising only when the code states it, whereas rejecting every seat with an unstated window would empty most lists. Both the constructor and matches document this.

The MISC position follows the same rule. It keeps all three defaults, so it has no direction, fails atTable and passes withWindow. A preference whose direction is SeatDirection.MISC is legal and selects exactly the seats without a stated direction. That differs from a null direction, which sets no condition, and the comment on SeatPreference says so, because the two are easy to confuse.

Level and direction stay independent. FRONT gives BOTTOM as its level according to the SeatLevel comment, and it now also has the direction FRONT. I do not change what SeatLevel returns, because screens that filter by level may rely on it. I only add a sentence to its comment, so that a reader who finds BACK under MISC knows where its direction is recorded.

Existing callers should notice nothing. The code and titleRes of every constant stay the same, the order of the constants does not change, and no constant joins SeatPosition, so an exhaustive when over it elsewhere still compiles. The constructor of TrainSeat keeps its parameters, which matters because TrainPlacesMapper builds seats from the carriage response. The direction, table and window values are derived from the position, so there is nothing new to write into a parcel. SeatPreference is a plain data class and not a Parcelable; if a screen later has to pass one between components, that can be added then.

A test should pin down direction, isAtTable and isWithoutWindow for each of the six constants that state something, and check that the remaining constants keep the defaults. For matches it should cover an empty preference, each wish alone, and a combination in which one wish holds and another fails, which must give false. It should also include a seat with an unrecognised code against atTable and withWindow, since that asymmetry is the part a later change is most likely to break. Finally, it should assert the level of codes "8" and "3", TOP and BOTTOM, next to their directions, MISC and FRONT.

@@ -3,6 +3,8 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, with the
  * nested PositionObject read through its own CREATOR. The position's raw code is resolved lazily
  * to a SeatPosition, and SeatLevel groups those positions into top, bottom or other berths.
+ * SeatDirection groups them into back, front or other seats, and a seat can be checked against a
+ * passenger's SeatPreference.
  */
 package ru.cybenia.app.domain.model.variant.train
 
@@ -70,6 +72,22 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * True when the seat meets every wish set in the preference, so an empty preference matches
+	 * any seat. A position that says nothing about its window, MISC included, passes withWindow,
+	 * because only the WITHOUT_WINDOW entries are known to lack one.
+	 */
+	fun matches(preference: SeatPreference): Boolean {
+		val seatPosition = position.position
+		if (preference.direction != null && preference.direction != seatPosition.direction)
+			return false
+		if (preference.atTable && !seatPosition.isAtTable)
+			return false
+		if (preference.withWindow && seatPosition.isWithoutWindow)
+			return false
+		return true
+	}
+
 	data class PositionObject(
 		val code: String,
 		val description: String
@@ -124,7 +142,17 @@
 
 	}
 
-	enum class SeatPosition(val code: String, @StringRes val titleRes: Int) {
+	/**
+	 * Only some positions state a direction, a table or a missing window. The others keep the
+	 * defaults, which mean that nothing is stated, not that the opposite is known.
+	 */
+	enum class SeatPosition(
+		val code: String,
+		@StringRes val titleRes: Int,
+		val direction: SeatDirection = SeatDirection.MISC,
+		val isAtTable: Boolean = false,
+		val isWithoutWindow: Boolean = false
+	) {
 		TOP("В", R.string.train_seat_position_top),
 		SIDE_TOP("П", R.string.train_seat_position_side_top),
 		BOTTOM("Н", R.string.train_seat_position_bottom),
@@ -132,12 +160,16 @@
 		SEAT("О", R.string.train_seat_position_seat),
 		SINGLE("7", R.string.train_seat_position_single),
 		NEAR_TOILET("8", R.string.train_seat_position_near_toilet),
-		AT_TABLE_BACK("0", R.string.train_seat_position_at_table_back),
-		AT_TABLE_FRONT("1", R.string.train_seat_position_at_table_front),
-		BACK("2", R.string.train_seat_position_back),
-		FRONT("3", R.string.train_seat_position_front),
-		WITHOUT_WINDOW_BACK("4", R.string.train_seat_position_without_window_back),
-		WITHOUT_WINDOW_FRONT("5", R.string.train_seat_position_without_window_front),
+		AT_TABLE_BACK("0", R.string.train_seat_position_at_table_back,
+			SeatDirection.BACK, isAtTable = true),
+		AT_TABLE_FRONT("1", R.string.train_seat_position_at_table_front,
+			SeatDirection.FRONT, isAtTable = true),
+		BACK("2", R.string.train_seat_position_back, SeatDirection.BACK),
+		FRONT("3", R.string.train_seat_position_front, SeatDirection.FRONT),
+		WITHOUT_WINDOW_BACK("4", R.string.train_seat_position_without_window_back,
+			SeatDirection.BACK, isWithoutWindow = true),
+		WITHOUT_WINDOW_FRONT("5", R.string.train_seat_position_without_window_front,
+			SeatDirection.FRONT, isWithoutWindow = true),
 		MISC("", R.string.train_seat_position_misc);
 
 		companion object {
@@ -148,6 +180,31 @@
 				?: MISC
 		}
 	}
+
+	enum class SeatDirection {
+		BACK,
+		FRONT,
+		MISC;
+
+		companion object {
+
+			/**
+			 * For example, code "4" resolves to WITHOUT_WINDOW_BACK and gives BACK, while "8"
+			 * resolves to NEAR_TOILET, which states no direction, and gives MISC.
+			 */
+			operator fun get(position: PositionObject): SeatDirection = position.position.direction
+		}
+	}
+
+	/**
+	 * A passenger's wishes for a seat, each of them optional. A null direction sets no condition,
+	 * whereas SeatDirection.MISC asks for a seat without a stated direction.
+	 */
+	data class SeatPreference(
+		val direction: SeatDirection? = null,
+		val atTable: Boolean = false,
+		val withWindow: Boolean = false
+	)
 
 	enum class SeatLevel {
 		BOTTOM,
@@ -159,7 +216,8 @@
 			/**
 			 * For example, code "8" resolves to NEAR_TOILET and gives TOP, while "3" resolves to
 			 * FRONT and gives BOTTOM. SEAT, both AT_TABLE entries, BACK, WITHOUT_WINDOW_FRONT and
-			 * MISC all give MISC.
+			 * MISC all give MISC. The level is independent of SeatDirection, so BACK has no level
+			 * here but still has a direction.
 			 */
 			operator fun get(position: PositionObject): SeatLevel {
 				return when (position.position) {
